The spot-photo end-to-end test repeats the same steps by hand several times. Each upload-form validation message is checked by pressing send and reading one field's error, written out four times. The station names are read one index at a time after a separate count check. The stored photo widths are read one URL at a time after a separate length check. This makes the scenario harder to read and gives thin failure messages: a wrong station order or a wrong set of stored photos shows only one mismatched value. The test should state each expectation once, cover every item, and keep all of today's checks.

The test is one long scenario. Most of its length is the story of the feature, but three stretches restate the same mechanics. The upload form's validation walk does `send.performClick()` followed by `assertEquals(message, String.valueOf(field.getError()))` four times, with only the field and the text changing. Between those pairs the fields are filled one by one. The press-and-check pair is the part that repeats.

The second stretch reads the station spinner. It asserts `getCount()` is 2, then compares `getItem(0)` and `getItem(1)` against the two station names. The third is at the end. It asserts `files.length()` is 2, then compares `width(files.getString(0))` with 1 and `width(files.getString(1))` with 3. Both stretches check a size and then each element by index. That is exactly what comparing a whole sequence already does.

I want one small helper for each pattern, placed next to the existing `width` helper at the bottom of the class.

The first helper presses send and checks that the given field carries the given error. The scenario then reads as four lines that name the field and its message, with the `setText` calls between them. I keep it static and give it the send view, because it needs no state from the test. I keep `String.valueOf` exactly as it is, so a null error still compares as the text "null" against the expected message, just as today. The comment about five digits being rejected stays above the `98765` step, because that step still happens in the same order.

The second helper collects every item of an `Adapter` into a list. The spinner check then becomes a single `assertEquals` against `Arrays.asList` of the two names. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which is an `Adapter`, so the helper takes the general type and needs a new `android.widget.Adapter` import. The comparison is the `equals` of the list from `Arrays.asList` against the `ArrayList`. It matches element by element with `String.equals`, so the count and both positions are still pinned.

The third helper maps a JSON array of URLs to an int array of widths through the existing `width`. The final check becomes `assertArrayEquals(new int[] {1, 3}, ...)` on the report's `FileName` array. That needs a static import of `assertArrayEquals`. `assertArrayEquals` fails on a length mismatch before it compares elements, so dropping the separate `assertEquals(2, files.length())` loosens nothing. The local `files` variable goes away because nothing else reads it. The comment that widths 1 and 3 show which photos went up, and in what order, stays true and stays where it is.

I considered one generic helper that checks a size and then indexed values for both the spinner and the files. The two cases differ, though. One compares adapter items as they are. The other fetches each URL and decodes an image. A shared abstraction would need a mapping function and would read worse than two short loops.

I also considered folding the `setText` calls into the validation helper, so that each call checks one error and then fills the field. That would hide the order of the scenario. The last step would also fit badly, because `number` is set to `98765` before the final rejection, and the valid number is only set much later, after the grid edits. So the helper stays limited to press and check.

Two examples show the effect on failure output. Suppose the stations came back as Bhadrakali first and Sarkarwada second. Today the count check passes, and the run stops at `getItem(0)` showing expected "Sarkarwada Police Station" but was "Bhadrakali Police Station". It says nothing about the second slot. After the change, the failure prints both lists in full, and the swap is plain. Now suppose the server stored three files with widths 1, 3 and 4. Today the run stops at `expected:<2> but was:<3>`, with no hint which extra photo slipped through. After the change, `assertArrayEquals` reports the length mismatch, and a developer who prints `widths(...)` gets 1, 3, 4 straight away. When everything is right, both versions pass on the same values: two stations in that order, error texts in the same sequence, and widths 1 and 3.

The other imports are `java.util.ArrayList`, `Arrays` and `List`, for the adapter helper and the expected list. No behaviour of the app under test changes. The same clicks happen in the same order, and every assertion the scenario made still holds in the same or stricter form. The `await` that waits for the spinner adapter stays in front of the list comparison, so the helper never sees a null adapter.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -35,9 +36,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +98,7 @@
         // expected in this order, and because nothing else is selected, the first one ends up in
         // the report.
         await(() -> stations.getAdapter() != null);
-        assertEquals(2, stations.getAdapter().getCount());
-        assertEquals("Sarkarwada Police Station", stations.getAdapter().getItem(0));
-        assertEquals("Bhadrakali Police Station", stations.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Sarkarwada Police Station", "Bhadrakali Police Station"), items(stations.getAdapter()));
 
         EditText description = (EditText) up.findViewById(R.id.discription);
         EditText location = (EditText) up.findViewById(R.id.location);
@@ -104,18 +107,14 @@
         // Each press of send checks the fields in the order description, location, contact number
         // and marks the first that fails, so filling them one at a time walks through every
         // message.
-        send.performClick();
-        assertEquals("Enter Description !", String.valueOf(description.getError()));
+        assertRejected(send, description, "Enter Description !");
         description.setText("Pothole on the bridge");
-        send.performClick();
-        assertEquals("please enter location!", String.valueOf(location.getError()));
+        assertRejected(send, location, "please enter location!");
         location.setText("Ramkund");
-        send.performClick();
-        assertEquals("please enter Contact Number!", String.valueOf(number.getError()));
+        assertRejected(send, number, "please enter Contact Number!");
         // Five digits are rejected as a contact number; the ten-digit value set later is accepted.
         number.setText("98765");
-        send.performClick();
-        assertEquals("please enter Valid Contact Number!", String.valueOf(number.getError()));
+        assertRejected(send, number, "please enter Valid Contact Number!");
 
         GridView grid = (GridView) up.findViewById(R.id.gridviewSend);
         await(() -> grid.getChildCount() == 3);
@@ -163,12 +162,9 @@
         assertEquals("Asha", report.getString("Firstname"));
         assertEquals("Pothole on the bridge", report.getString("SmallDescription"));
         assertEquals("Sarkarwada Police Station", report.getString("PoliceStation"));
-        JSONArray files = report.getJSONArray("FileName");
-        assertEquals(2, files.length());
         // Widths 1 and 3 show that only photo(0) and photo(2) were uploaded, in the order they
         // were picked.
-        assertEquals(1, width(files.getString(0)));
-        assertEquals(3, width(files.getString(1)));
+        assertArrayEquals(new int[] {1, 3}, widths(report.getJSONArray("FileName")));
     }
 
     /** Registers and confirms a user through the screens from Login_Screen; returns the Home_Screen it ends on. */
@@ -207,4 +203,28 @@
         // a NullPointerException here.
         return ImageIO.read(new URL(url)).getWidth();
     }
+
+    /** The widths of the stored images at the given URLs, in order. */
+    private static int[] widths(JSONArray urls) throws Exception {
+        int[] widths = new int[urls.length()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = width(urls.getString(i));
+        }
+        return widths;
+    }
+
+    /** Every item the adapter holds, in adapter order. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Presses send and checks that field is the one marked, with the given message. */
+    private static void assertRejected(View send, EditText field, String message) {
+        send.performClick();
+        assertEquals(message, String.valueOf(field.getError()));
+    }
 }
